The search header at the top of the video list looks like a search bar, but only the small search icon inside it reacts to taps. Tapping anywhere else on the bar does nothing, which feels broken and makes the touch target needlessly small. A tap anywhere on the header should open search exactly as the icon does, with the same debouncing. Unbinding should still leave nothing attached.

The binding looks up `rl_head` into `rlSearch` and `iv_search` into `ivSearch`. Only the icon gets a listener, a `DebouncingOnClickListener` that forwards to `target.onClick(v)`. The header itself is only stored as a field. Its name, `rlSearch`, says it is the search bar, and the icon sits inside it. So a user who taps the bar's empty area, which is the larger and more obvious target, gets no response. Today a tap on the icon calls `onClick` with the icon view, whose id is `R.id.iv_search`. A tap on the header outside the icon calls nothing at all.

I want the header to forward its taps to the same handler. The fragment's `onClick` probably dispatches on the view id, because the description string pairs the `iv_search` field with the method. So I do not pass the header view through. Instead the header listener calls `target.onClick(searchView)`, which hands over the icon view that is already stored. `onClick` then sees `R.id.iv_search` whichever part of the bar is tapped, and the fragment needs no new case.

Another option suggested by the code is calling `ivSearch.performClick()` from the header listener. I reject it. The debouncing listener most likely disables clicks globally for the current frame before it runs `doClick`, so the nested click from the icon's own debouncing listener would probably be swallowed. Calling `onClick` directly avoids that. Wrapping the header listener in a `DebouncingOnClickListener` as well keeps the two paths consistent. Because the debounce state is shared by all such listeners, a fast tap on the icon followed by one on the bar should still fire only once. Taps that land on the icon are still consumed by the icon's own listener, since the child handles the touch first. The header listener therefore only sees taps on the rest of the bar.

`unbind` has to detach the new listener, because it captures the fragment just as the icon's listener does. I reach the header through `target.rlSearch` instead of adding another field. That has to happen before the fields are nulled, so the detach goes right after `this.target = null`, where the local `target` still holds every view. The guard against a second `unbind` is untouched and still throws `IllegalStateException("Bindings already cleared.")`. The class comment currently speaks of the search icon alone and of "the single listener". Both become false, so I reword it to mention the header and both listeners.

A test should check that a tap on `rl_head` outside the icon calls `onClick` once, with a view whose id is `R.id.iv_search`, and that a tap on the icon still calls it once with the icon. After `unbind`, clicking either view should not reach the fragment, and a second `unbind` should still throw.

@@ -1,8 +1,9 @@
 /*
  * Binds TypeVideoListFragment to its layout. The constructor fills seven view fields by id and
- * routes taps on the search icon, debounced, to the fragment's onClick. The search icon is both a
- * field and a click source, so its view is found once and then cast. unbind undoes the constructor
- * once by clearing the fields and the single listener, and calling it again throws.
+ * routes taps on the search icon, and on the rest of the search header around it, debounced, to
+ * the fragment's onClick. The search icon is both a field and a click source, so its view is found
+ * once and then cast. unbind undoes the constructor once by clearing the fields and both
+ * listeners, and calling it again throws.
  */
 package com.brataren.mmiahotspot.client.fragment.home;
 
@@ -53,6 +54,15 @@
                 target.onClick(v);
             }
         });
+        // The header reads as a search bar, so a tap anywhere on it should search. Taps on the icon
+        // are consumed by the icon's own listener; the rest of the bar hands over the icon view so
+        // onClick sees the same id either way.
+        target.rlSearch.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(searchView);
+            }
+        });
     }
 
     @CallSuper
@@ -63,6 +73,10 @@
         // Clearing target before the fields means a second unbind hits the guard instead of
         // touching already-cleared state.
         this.target = null;
+
+        // The header listener also captures the fragment; detach it while the field still holds
+        // the view.
+        target.rlSearch.setOnClickListener(null);
 
         target.rlRecommend = null;
         target.tvRecommed = null;
